The selection popup always opens straight down from its anchor, whatever room is left there. When the anchor sits near the bottom of the screen, or the list is long and sized with WRAP_CONTENT, the list runs past the bottom of the host window. Rows become unreachable, or the platform shifts the popup so it covers the anchor. The popup should open below the anchor when the list fits there. Otherwise it should open on the side with more room, and its height should be limited to that room so the rows scroll. Callers keep the same call and arguments.

Today the helper builds a PopupWindow whose content is a padded FrameLayout around a RecyclerView, with height WRAP_CONTENT. It then shows it with a single PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, 0, Gravity.START). The comment above that call says plainly that the popup is placed below the anchor with no offset. Nothing checks how much room is actually below the anchor. Nothing caps the popup's height either. The caller's height goes straight into setHeight, and with WRAP_CONTENT the list grows to the full height of every row.

This is the cause of the problem. A drop-down list anchored near the bottom edge has only a sliver of window below it. The list either gets clipped or is moved by the framework in whatever way the platform version chooses. The framework's own flip-above logic probably compares against the popup's declared height, and a negative WRAP_CONTENT height never trips it. So for the common WRAP_CONTENT case nothing stops the list from spilling over. A login screen already uses this helper with a list of strings and a formatter, so this is not hypothetical for the program.

The class already declares two static int[2] buffers, appScreenLocation and screenLocation, and nothing uses them yet. Their names fit this job exactly. One holds where the host window sits on screen and the other holds where the anchor sits. I will put them to that use rather than allocate new arrays on each call. They are only written on the main thread while one popup is being placed, and I will say so in a comment next to them.

The plan is to keep the whole construction of the popup as it is and change only the final placement. That step moves into a private helper that takes the popup, the Window, the anchor, the content container and the caller's width and height. The helper reads the decor view's height and screen position, reads the anchor's screen position, and derives two numbers. The room above is the anchor's top minus the window's top. The room below is the window's bottom minus the anchor's bottom, where the anchor's bottom is its top plus getHeight().

To know how tall the list wants to be, the helper measures the container before showing it. The width spec is EXACTLY the caller's width when that width is a real pixel size. When the width is one of the negative layout constants, the spec is AT_MOST the decor width. The height spec is UNSPECIFIED, so WRAP_CONTENT yields the natural height of all rows plus the 15dp top and bottom padding. A caller's explicit pixel height is taken as is. RecyclerView should be able to measure while detached because its adapter and LinearLayoutManager are already set at that point. That probably holds, and it still has to be checked on a device.

The decision rule follows. If the wanted height fits below, the call is the same showAsDropDown as today and the height is not touched. The popup also stays below when the room below is at least as large as the room above. In that case, if the list is too tall, its height is cut to the room below so the RecyclerView scrolls inside it. Only when the room above is strictly larger and the list does not fit below does the popup open above. There its height is the smaller of the wanted height and the room above, and it is shown with showAtLocation at the anchor's top minus that height. Ties go below, so the long-standing drop-down look wins whenever it reasonably can.

I considered just passing a negative y offset to showAsDropDown to lift the popup above the anchor. That keeps START alignment for free. But drop-down positioning probably runs through the framework's own fit-and-clip adjustments, and those are exactly what behaves inconsistently here. showAtLocation with Gravity.NO_GRAVITY and explicit screen coordinates is predictable. I also considered simply capping the height below the anchor and never flipping. That still leaves a bottom-edge anchor with a list of one or two visible rows, which is the worst case the task describes.

Horizontal alignment needs care so that flipping does not also shift the popup sideways. The drop-down uses Gravity.START. In LTR layouts that lines up left edges, so x is the anchor's left. In RTL layouts START lines up right edges, so x becomes the anchor's left plus its width minus the popup width. The popup width is the caller's pixel width if there is one, the decor width for MATCH_PARENT, and otherwise the measured width. ViewCompat.getLayoutDirection from support v4 gives the direction on older API levels. That needs a new import next to the existing PopupWindowCompat import.

There are several edge cases. If the decor view has not been laid out, its height is 0, there is nothing to compare against, and the helper falls back to today's exact drop-down. A caller height of MATCH_PARENT already asks for everything below the anchor, so it keeps the old path too. A nonpositive room below must never be passed to setHeight, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the clamp below only happens when the room is positive. The flip above is skipped when the room above is not positive.

Here is an example with values. Say the host window starts at y 0 and is 1920 pixels tall, and the anchor's top is at 1700 and it is 100 tall. The room below is 1920 − 1800 = 120 and the room above is 1700. Suppose the measured list is 600 tall. Under the current lines the popup is asked to drop down 600 pixels into 120 pixels of room. Under the new lines 600 exceeds 120 and 1700 exceeds 120, so the popup gets height 600 and opens at y 1700 − 600 = 1100, sitting right on top of the anchor.

A second example: the same window, with the anchor's top at 200 and its height 100. The room below is 1620 and the 600-pixel list fits. The new code calls showAsDropDown with the same arguments as now and never calls setHeight, so the result is identical to today. That matters because most call sites probably sit high on the screen and should see no difference at all.

Other changes follow from these. The class header says the list is shown under the anchor, and the comment on the show call says the popup is placed below it. Both become false and need rewording. The comment claiming width and height go straight to PopupWindow needs a note that the height may later be cut. The public method's doc gets a short English paragraph describing the placement. The dismiss listener, the 0.618 dimming right after showing and the click handling all stay as they are, since dimming still runs after whichever show call is made.

A test should pin down the decision rule on plain numbers. It should check that a list which fits below keeps the drop-down and its caller height, and that a tie between the two sides stays below with a clamped height. It should check that strictly more room above flips it with the capped height and y equal to the anchor top minus that height. An RTL anchor above should line up right edges. A decor view of height 0 should fall back to the old call, and a nonpositive room below must never reach setHeight.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down selection list under an anchor view and dims the host window while the list is
- * open. showPopupWindow builds a PopupWindow whose content is a padded FrameLayout holding a
+ * Shows a selection list beside an anchor view and dims the host window while the list is open.
+ * The list drops down below the anchor when it fits there; otherwise it opens on the side with
+ * more room and its height is limited to that room so the rows scroll. showPopupWindow builds a
+ * PopupWindow whose content is a padded FrameLayout holding a
  * vertical list, with each row's text produced by the caller's formatter. Tapping a row dismisses
  * the popup and then passes the position and item to the listener. darkBackground sets the window
  * alpha: it runs with 0.618 right after the popup is shown and with 1.0 from the dismiss listener,
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
 public class PopuWindowHelper {
 
 
+    // Scratch buffers for getLocationOnScreen: the host window's decor view and the anchor view.
+    // They are only written on the main thread while a popup is being placed.
     private static final int[] appScreenLocation = new int[2];
     private static final int[] screenLocation = new int[2];
 
@@ -57,12 +62,17 @@
 
     /**
      * 显示弹出框，选择后返回选择的item
+     * <p>
+     * The list opens below anchorView when it fits there; otherwise it opens on whichever side of
+     * the anchor has more room inside the host window, and its height is cut to that room so the
+     * rows scroll rather than spill past the window edge.
      */
     public static <T> void showPopupWindow(Context context, Window window, View anchorView, final PopuTextFormatter<T> formatter,
                                                    int width, int height, Drawable bg, final List<T> datas, final OnSelectedItemListener<T> listener)  {
-        // Width and height go straight to PopupWindow, so pixel sizes or layout constants such as
-        // WRAP_CONTENT are accepted; the caller's bg is drawn by the container below, not by the
-        // window, which stays transparent.
+        // Width and height go to PopupWindow, so pixel sizes or layout constants such as
+        // WRAP_CONTENT are accepted; the height may later be cut to the room beside the anchor.
+        // The caller's bg is drawn by the container below, not by the window, which stays
+        // transparent.
         PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
@@ -136,10 +146,60 @@
 
 
 
-        // Places the popup below anchorView, aligned to its start edge, with no offset.
-        PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, 0, Gravity.START);
+        // Places the popup below anchorView when it fits, otherwise on the roomier side of it.
+        placePopupWindow(popupWindow, window, anchorView, container, width, height);
 
         darkBackground(window,0.618f);
+    }
+
+    /**
+     * Shows popupWindow below anchorView, aligned to its start edge, when its content fits between
+     * the anchor and the bottom of the host window. Otherwise the popup goes to the side with more
+     * room, above only when that side is strictly larger, and its height is cut to that room so the
+     * list scrolls inside it.
+     */
+    private static void placePopupWindow(PopupWindow popupWindow, Window window, View anchorView,
+                                         View contentView, int width, int height) {
+        View decorView = window.getDecorView();
+        int windowHeight = decorView.getHeight();
+        // Before the host window is laid out there is no room to compare, and MATCH_PARENT already
+        // asks for everything below the anchor, so both keep the plain drop-down.
+        if (windowHeight <= 0 || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, 0, Gravity.START);
+            return;
+        }
+
+        decorView.getLocationOnScreen(appScreenLocation);
+        anchorView.getLocationOnScreen(screenLocation);
+        int spaceAbove = screenLocation[1] - appScreenLocation[1];
+        int spaceBelow = appScreenLocation[1] + windowHeight - screenLocation[1] - anchorView.getHeight();
+
+        // Measure the padded list with no height limit to learn how tall WRAP_CONTENT makes it.
+        int widthSpec = width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = height >= 0 ? height : contentView.getMeasuredHeight();
+
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove || spaceAbove <= 0) {
+            // A nonpositive room must not reach setHeight, where -1 and -2 are layout constants.
+            if (popupHeight > spaceBelow && spaceBelow > 0) {
+                popupWindow.setHeight(spaceBelow);
+            }
+            PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, 0, Gravity.START);
+            return;
+        }
+
+        popupHeight = Math.min(popupHeight, spaceAbove);
+        popupWindow.setHeight(popupHeight);
+        int x = screenLocation[0];
+        if (ViewCompat.getLayoutDirection(anchorView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Match the START alignment of the drop-down: right edges line up in RTL layouts.
+            int popupWidth = width >= 0 ? width
+                    : (width == ViewGroup.LayoutParams.MATCH_PARENT ? decorView.getWidth() : contentView.getMeasuredWidth());
+            x = screenLocation[0] + anchorView.getWidth() - popupWidth;
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, screenLocation[1] - popupHeight);
     }
 
     /**
